The back-press lifecycle observer can leave a callback registered more than once. If it sees ON_START twice with no ON_STOP in between, it overwrites its stored registration without cancelling the old one. The old entry stays in the registry's list with nothing left to remove it, so the callback can be dispatched twice and outlive the lifecycle. ON_STOP also keeps the cancelled registration stored, so a later destroy cancels it again.

The observer should hold at most one live registration at any time, and forget it once stopped. Callers should also be able to ask whether it is currently registered.

Today the ON_START branch builds a fresh BackCallbackCancellable every time. It appends the callback to backDispatcher.callbacks with addLast, adds the cancellable to callback.cancellables, and then assigns it to this.cancellable. Nothing in that branch looks at what the field already holds. The ON_STOP branch cancels whatever the field holds but leaves the reference in place. The comment there says so outright: only cancel clears it.

That leaves two weak sequences. The first is start, start. After the first ON_START the registry has one entry and the field holds cancellable A. After the second it has two entries, callback.cancellables has A and B, and the field holds only B. A later ON_STOP cancels B, but A stays live and this observer has no way to reach it any more. The second sequence is start, stop, destroy. ON_STOP cancels A. ON_DESTROY then runs cancel(), which finds A still in the field and cancels it a second time. That is probably harmless if BackCallbackCancellable.cancel is idempotent, which still has to be checked, but it is sloppy either way. Under the new lines, start, start cancels A before B is created, so the registry ends with one entry from this observer. Start, stop, destroy cancels A exactly once, because ON_STOP empties the field.

The cause is that the registration's lifetime is handled in two places, cancel() and the ON_STOP branch, and only one of them clears the field. I want one private unregister helper that owns this. It reads the field, sets it to null, then cancels what it read. Nulling before cancelling means that if cancel calls back into this observer, the field is already empty, so the same registration cannot be cancelled twice. Both cancel() and ON_STOP use this helper, and ON_START calls it before building the new registration.

I could make a repeated ON_START a no-op when a registration is already live, instead of cancelling and re-registering. I prefer re-registering, because the existing comment in ON_START promises that each start appends a new entry at the end of callbacks. Ordering in that list probably decides which callback wins, and a start should move this callback to the end just as a start after a stop does now. Cancel-then-append keeps that ordering and drops the stale duplicate.

I am keeping the registration code inline in onStateChanged. The only addition there is the unregister call and a comment explaining it, so the existing checkNotNullParameter, updateEnabledCallbacks and enabledChangedCallback wiring stay exactly as they are. The cancellable field stays public and keeps its name, since other code may read it. Its only visible change is that it is null after ON_STOP rather than holding a dead registration, and the task calls that out. I also add a small public isRegistered that reports whether the field is non-null. It gives callers and tests a direct way to ask about the state this change is about, without reaching into the field.

Edge cases. ON_STOP with no prior ON_START finds null and does nothing, same as before. cancel() on an observer that was never started still unsubscribes from the dispatcher and removes itself from callback.cancellables, then finds nothing to cancel. ON_DESTROY after stop now runs cancel() with an empty field, so it only detaches the observer. The order inside cancel() changes slightly: the field is cleared before the cancellable is cancelled rather than after. Nothing between those two steps reads the field, except possibly a reentrant call, and that case is exactly why the order changes.

Two comments need updating. The header must describe the new start and stop behaviour. The ON_STOP comment about the field still holding the cancellable becomes false and is replaced. The cancel() javadoc already says it cancels any live registration and clears the field, which stays true.

A test should drive ON_START twice and assert that backDispatcher.callbacks holds the callback once and that the first cancellable has been cancelled. It should drive start, stop and assert isRegistered is false. It should drive start, stop, destroy and assert the cancellable is cancelled only once. It should also drive start, stop, start and check that the callback ends up re-registered at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Ties a back callback's registration to a lifecycle. The constructor subscribes this observer to
- * the dispatcher, ON_START appends the callback to the registry's list, ON_STOP cancels that
- * registration, and ON_DESTROY runs cancel to detach everything.
+ * the dispatcher, ON_START appends the callback to the registry's list after cancelling any
+ * registration this observer still holds, ON_STOP cancels and forgets that registration, and
+ * ON_DESTROY runs cancel to detach everything. At most one registration is live at a time.
  */
 package app.core;
 
@@ -21,16 +22,35 @@
     public final void cancel() {
         this.dispatcher.removeCallback(this);
         this.callback.cancellables.remove(this);
+        unregister();
+    }
+
+    /**
+     * Returns whether this observer currently holds a live registration of its callback, that is
+     * whether an ON_START has been seen with no ON_STOP, ON_DESTROY or cancel since.
+     */
+    public final boolean isRegistered() {
+        return this.cancellable != null;
+    }
+
+    /**
+     * Cancels the registration this observer holds, if any, and forgets it first so that a later
+     * ON_STOP, ON_DESTROY or cancel never cancels the same registration a second time.
+     */
+    private void unregister() {
         BackCallbackCancellable current = this.cancellable;
+        this.cancellable = null;
         if (current != null) {
             current.cancel();
         }
-        this.cancellable = null;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
         if (event == LifecycleEvent.ON_START) {
+            // A start without a stop in between would otherwise leave the earlier registration
+            // live next to the new one, so drop whatever this observer still holds first.
+            unregister();
             BackCallbackRegistry backDispatcher = this.backDispatcher;
             backDispatcher.getClass();
             BackCallback onBackPressedCallback = this.callback;
@@ -48,12 +68,9 @@
             return;
         }
         if (event == LifecycleEvent.ON_STOP) {
-            // The field still holds this cancellable afterwards, and only cancel clears it.
-            BackCallbackCancellable current = this.cancellable;
-            if (current != null) {
-                current.cancel();
-                return;
-            }
+            // Clearing the field here means a later ON_DESTROY or cancel does not cancel the
+            // same registration a second time.
+            unregister();
             return;
         }
         if (event == LifecycleEvent.ON_DESTROY) {
